The campaign receiver test does everything inline in one long method: building and delivering the referrer broadcast, driving the main looper and polling until the stats server has the event, listing the queued cache files (done in two places), and reading the homepack id out of the bundled asset. The actual assertions are hard to find among these mechanics, and the next referrer scenario would have to copy them all. Split the mechanics into named steps so the test reads as send, wait, check. Every existing assertion and the polling limit stay exactly as they are.

The single test in this class mixes four jobs. First it sends the install referrer broadcast to the app's own package and idles the main looper so the receiver runs. Then it drains the main looper's remaining tasks and polls, at most 500 times with a 20 ms sleep, until `StatsServer.events()` is non-empty and the external cache directory lists nothing. Next it makes the assertions on the event. Finally it opens `homepack/homepack_id.xml`, reads it whole through a `Scanner` with the `\A` delimiter, pulls the digits out with a regex and compares them with the event's homepack id. Along the way `context.getExternalCacheDir().list()` is written out twice, once in the loop condition and once in the last assertion, and `shadowOf(Looper.getMainLooper())` is also written twice.

This matters because the asserted facts get lost. Someone reading for what the receiver must do has to skip over looper handling, a busy-wait and stream parsing. A second referrer case, for example a referrer with only one pair or an extra utm key, would have to copy all of that boilerplate. The code already falls into clear steps, and the comments in the method name them. I want each step to be a small private static helper and the test body to be a list of those calls plus assertions.

I plan four helpers. `sendReferrer(Context, String)` builds the `com.android.vending.INSTALL_REFERRER` intent, sets the package and the `referrer` extra, sends it and idles the main looper. `awaitDelivery(Context)` runs the looper to the end of its tasks and then polls. `queuedFiles(Context)` returns the cache directory listing, and both the loop condition and the final `assertArrayEquals` use it. `bundledHomepackId(Context)` opens the asset and returns the parsed `long`. I keep the existing comments and move each one with its code, so the note on package targeting and looper idling stays with the broadcast and the 500 × 20 ms note stays with the loop.

Other splits came to mind. One is a JUnit `@Before`/`@After` that starts and clears the stats server. But `StatsServer.start()` followed by `clear()` is part of what makes "exactly one event" hold, and with a single test a fixture method would only scatter that reasoning. Another is to wrap the whole send-and-wait sequence in one helper. That would hide the `ReferrerPrefs` assertions, which must run after the broadcast is idled and before the flush is driven, so I keep those two steps separate.

The types must not drift. `bundledHomepackId` returns the primitive `long` that `Long.parseLong` produces, so `assertEquals(bundledHomepackId(context), event.getHomepackId())` resolves to the same overload as the inline expression did. It declares `throws IOException` because `AssetManager.open` and closing the stream can throw it, so the import for `java.io.IOException` has to be added. `awaitDelivery` declares `InterruptedException` for the sleep. The test method keeps `throws Exception`.

Behaviour stays the same in every case I can think of. The loop bound and condition are copied over unchanged, with only the listing call swapped for `queuedFiles(context)`, which returns the same array. If the cache directory listed one leftover file, say a queued batch, both versions keep sleeping until it goes away or the 500 iterations run out, and then `assertArrayEquals` fails in the same way. If `list()` returned null, the old and new code both throw a NullPointerException in the loop condition as soon as the server holds an event. I add no guard for that, because that would change what the test tolerates.

Two example inputs. With the referrer "utm_source=play&utm_medium=banner", the current code puts that literal on the intent's extra. After the change the same literal is passed to `sendReferrer` and put on an identical intent, so `ReferrerPrefs` still gives "play" and "banner". With an asset body of "<id> 42 </id>", the current inline regex `(?s).*>\s*(\d+)\s*<.*` reduces the text to "42" and parses 42L. `bundledHomepackId` applies the same pattern and replacement and returns 42L, so the comparison with `getHomepackId()` is unchanged.

After the change the test still checks the two preference values, the event count of one, the package name, the version, the referer map, the homepack id and the empty cache directory, in that order. No check is removed or loosened.

@@ -17,6 +17,7 @@
 import com.quabevik.aqua.homepackbuzz.stats.domain.event.Event;
 import com.quabevik.aqua.homepackbuzz.stats.domain.event.device.app.HomepackApkInstallEvent;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,20 +41,11 @@
         StatsServer.clear();
         Context context = RuntimeEnvironment.getApplication();
 
-        // Naming the package delivers the broadcast to this app's receiver, and idling the main
-        // looper delivers it.
-        context.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(context.getPackageName())
-                .putExtra("referrer", "utm_source=play&utm_medium=banner"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendReferrer(context, "utm_source=play&utm_medium=banner");
         assertEquals("play", ReferrerPrefs.get(context, "utm_source"));
         assertEquals("banner", ReferrerPrefs.get(context, "utm_medium"));
 
-        // the flush check runs after its delay; the flush itself on the client's background thread
-        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
-        // Polls at most 500 × 20 ms, about 10 s, until the server has an event and the cache
-        // directory holds no queued files.
-        for (int i = 0; i < 500 && (StatsServer.events().isEmpty() || context.getExternalCacheDir().list().length > 0); i++)
-            Thread.sleep(20);
+        awaitDelivery(context);
 
         List<Event> events = StatsServer.events();
         assertEquals(1, events.size());
@@ -65,14 +57,39 @@
         referer.put("utm_source", "play");
         referer.put("utm_medium", "banner");
         assertEquals(referer, event.getReferer());
+        assertEquals(bundledHomepackId(context), event.getHomepackId());
+        // the store was cleared once the server accepted
+        assertArrayEquals(new String[0], queuedFiles(context));
+    }
+
+    private static void sendReferrer(Context context, String referrer) {
+        // Naming the package delivers the broadcast to this app's receiver, and idling the main
+        // looper delivers it.
+        context.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(context.getPackageName())
+                .putExtra("referrer", referrer));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void awaitDelivery(Context context) throws InterruptedException {
+        // the flush check runs after its delay; the flush itself on the client's background thread
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        // Polls at most 500 × 20 ms, about 10 s, until the server has an event and the cache
+        // directory holds no queued files.
+        for (int i = 0; i < 500 && (StatsServer.events().isEmpty() || queuedFiles(context).length > 0); i++)
+            Thread.sleep(20);
+    }
+
+    private static String[] queuedFiles(Context context) {
+        return context.getExternalCacheDir().list();
+    }
+
+    private static long bundledHomepackId(Context context) throws IOException {
         try (InputStream in = context.getAssets().open("homepack/homepack_id.xml")) {
             // The \A delimiter makes Scanner return the whole stream as one token.
             String xml = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
             // The regex keeps the digits between the last ">" and the following "<", so "<id> 42
             // </id>" gives 42.
-            assertEquals(Long.parseLong(xml.replaceAll("(?s).*>\\s*(\\d+)\\s*<.*", "$1")), event.getHomepackId());
+            return Long.parseLong(xml.replaceAll("(?s).*>\\s*(\\d+)\\s*<.*", "$1"));
         }
-        // the store was cleared once the server accepted
-        assertArrayEquals(new String[0], context.getExternalCacheDir().list());
     }
 }
